Binding a self-media row runs the account's displayed details and its subscription wiring together in one block, so it is hard to see which lines concern which. Separate the two concerns so that each can be read and changed alone. What a row shows and does must stay the same.

The binding code casts the bean to a TopicItem, asks the user for the matching self-media Subscription, and then carries on in one run. It loads the logo, sets title and description, ticks the check box and installs two click listeners. The first three of those steps read only topicItem, while the last three depend only on subscription. Nothing in the code marks that boundary, so someone changing how the account looks has to read through the subscribe wiring as well, and the reverse.

I split along that data dependency: showAccount takes the TopicItem, bindSubscription takes the Subscription, and the binding method is left to obtain both and hand them on. Each parameter list then states what its half needs. I considered moving the Subscription lookup into bindSubscription, but the lookup would then run after the logo and texts are set. Today it comes first, so if it failed the row would not be half updated. Keeping the lookup where it is preserves that order. Both helpers are private, because nothing outside needs to bind half a row.

The listeners receive this, which must still be the row itself; as the helpers are ordinary instance methods, it is. The check box state is still set before its click listener is attached, and the row's own listener still comes last. A test already calls row.getData(item, 0, 0), and that call keeps its signature.

Take an item titled "Cooking" with subtitle "Daily recipes" whose subscription reports isIssubscribed() as true. Under the present lines the two texts appear and the box is ticked; under the new ones showAccount sets the same texts and bindSubscription ticks the same box. With false, the box is unticked in both. A test should pin down the texts and the box after one binding, and also after the same row is bound again to an account with the opposite subscription state.

@@ -65,9 +65,24 @@
 		TopicItem topicItem = (TopicItem) dataBean;
 		Subscription subscription = VivaApplication.getUser(getContext()).newSelfMediaSubscription(topicItem);
 
+		showAccount(topicItem);
+		bindSubscription(subscription);
+	}
+
+	/**
+	 * Shows the logo, name and description of the account.
+	 */
+	private void showAccount(TopicItem topicItem) {
 		GlideUtil.loadImage(getContext(), topicItem.getImg(), 1f, logoView, null);
 		titleView.setText(topicItem.getTitle());
 		descView.setText(topicItem.getSubtitle());
+	}
+
+	/**
+	 * Shows whether the account is subscribed, and ties the check box and the row
+	 * to its subscription.
+	 */
+	private void bindSubscription(Subscription subscription) {
 		subscribeBox.setChecked(subscription.isIssubscribed());
 		subscribeBox.setOnClickListener(new Template151SubscribeClickListener(this, subscription, subscribeBox));
 		setOnClickListener(new Template151ItemClickListener(this, subscription));
